Each YouTube lookup request computes the package signature digest for its headers. Formatting the digest as hex creates several throwaway strings per byte, and stripping the colons runs a regular expression. Both should be cheaper, with identical header values.

The request initializer in `LookupTask` runs once for every YouTube request. Each time it calls `getSignatureHash`, which passes the SHA-1 digest to `bytesToHex`, and then it calls `replaceAll(":", "")` on the result.

`bytesToHex` does a lot of work for each byte. `Integer.toHexString` sign-extends, so any byte from 0x80 up gives an eight-character string such as "ffffffff". That string is then trimmed with `substring`, single digits are padded by string concatenation, and `toUpperCase` copies the result once more. So each byte can allocate up to three short-lived strings.

The builder is also given a capacity of `bytes.length * 2`. The output actually needs `3n-1` characters, so a 20-byte digest (59 characters) overflows the initial 40 and forces a regrowth. Separately, `replaceAll` treats its first argument as a regex pattern, even though a colon is just a literal character.

My first thought was to keep the digest around across requests. I am not doing that, because it would change when failures surface. Today a failure in `getSignatureHash` happens inside the request, on the background thread, and so reaches `onCancelled`. Moving it would risk losing that path. Instead I make the existing steps cheaper.

In `bytesToHex`, I mask each byte with `& 0xFF` to get its unsigned value. The high and low nibbles then index directly into a constant "0123456789ABCDEF". That string is a literal, so it is not allocated per call. The builder is sized to `Math.max(bytes.length * 3 - 1, 0)`. The `max` matters for an empty array: without it the capacity would be -1, which throws. With it, the loop is skipped and "" is returned, as it is today. The colon-appending condition stays as it is. For the header, I use `replace(":", "")`, which does a literal replacement and gives the same string.

Worked example with {0x0A, 0xFF}:
- Today, 0x0A gives "a", which is padded to "0a" and upper-cased to "0A". 0xFF gives "ffffffff", which is trimmed to "ff" and becomes "FF". The result is "0A:FF".
- With the new lines, 10 maps to '0','A' and 255 to 'F','F', giving "0A:FF" again.
- The header then becomes "0AFF" either way.

The public signature of `bytesToHex` does not change, and a null array still fails on `bytes.length`. A test should pin down three cases: {0x0A, 0xFF} gives "0A:FF", {0x00, (byte) 0x80} gives "00:80", and an empty array gives "".

@@ -183,22 +183,14 @@
      * and an empty array gives "". Example: {0x0A, 0xFF} gives "0A:FF".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // Each byte takes two digits plus a separator, except the last, which has none.
+        StringBuilder sb = new StringBuilder(Math.max(bytes.length * 3 - 1, 0));
+        final String digits = "0123456789ABCDEF";
         for (int i = 0; i < bytes.length; i++) {
-            // Integer.toHexString sign-extends a byte, so 0x0A gives "a" while 0xFF, being -1,
-            // gives "ffffffff".
-            String hex = Integer.toHexString(bytes[i]);
-            int l = hex.length();
-            // A single digit such as "a" is left-padded to "0a"; zero gives "0" and becomes "00".
-            if (l == 1) {
-                hex = "0" + hex;
-            }
-            // Negative bytes keep only their last two digits: "ffffffff" has length 8, so
-            // substring(6, 8) yields "ff".
-            if (l>2) {
-                hex = hex.substring(l-2, l);
-            }
-            sb.append(hex.toUpperCase());
+            // Masking gives the unsigned value, so 0x0A reads as 10 and 0xFF as 255, and each
+            // nibble indexes an upper-case digit directly.
+            int v = bytes[i] & 0xFF;
+            sb.append(digits.charAt(v >>> 4)).append(digits.charAt(v & 0x0F));
             if( i < bytes.length-1) {
                 sb.append(':');
             }
@@ -628,7 +620,8 @@
                     String packageName = getPackageName();
                     String sha1 = getSignatureHash(packageName);
                     // The header takes the digest without separators: "0A:FF" becomes "0AFF".
-                    String modifiedSha1 = sha1.replaceAll(":", "");
+                    // A literal replacement is enough; no pattern is needed for a colon.
+                    String modifiedSha1 = sha1.replace(":", "");
                     httpRequest.getHeaders().set("X-Android-Package", packageName);
                     httpRequest.getHeaders().set("X-Android-Cert", modifiedSha1);
                 }
